A notification carries both a start and an end date, but the entity only converts the start into milliseconds. Anything that needs to know whether a notification is current still has to parse the end date itself and pick its own rules for missing dates and for the exact boundary moments. I want the notification to answer this by itself: whether a moment falls before, inside or after its start–end window, how long is left until it ends, and which notifications in a list are current. The rules should be settled once, with empty dates meaning no limit on that side.

Today the only date logic in the class is getDatetimeStartMillis. It creates a new DateTimeHelper, calls Parce on dateStart and returns getTimeInMillis. dateEnd is stored, parceled and shown in toString, but the class never interprets it. From what I know of the program, the alarm code builds its own DateTimeHelper and calls Parce on notification.dateEnd. The information screen checks TextUtils.isEmpty on dateStart before it uses it. So the meaning of the window is spread across callers, and each caller handles an empty date in its own way.

That spread is the real gap. The window belongs to the entity. It holds both strings, and it already knows how to turn one of them into milliseconds. If the class itself answers "pending, active or expired at this moment", there is one definition of the boundaries. Every screen or service that asks gets the same answer.

I want a small three-valued state, not only a boolean. A single isActive would lose the difference between "not yet" and "already over". A scheduler needs that difference: it waits in the first case and gives up in the second. So I add a nested public enum PeriodState with PENDING, ACTIVE and EXPIRED. I place it right after the fields, with a comment that fixes the boundaries. The start is inclusive and the end is exclusive, so the window is half-open. I picked half-open so that two windows placed back to back never both claim the shared instant. A comparison of nowMillis >= end reads naturally as "the end has been reached".

Empty dates need a clear rule. Nothing in the class stops dateStart or dateEnd from being empty or null. The screen's isEmpty check on dateStart suggests that empty values really occur. What DateTimeHelper.Parce does with an empty or null string still has to be checked. I don't want the new logic to depend on that. So the new methods check TextUtils.isEmpty first, through hasStartDate and hasEndDate, and only parse a date when it is present. An empty start counts as already begun, and an empty end counts as open-ended. TextUtils is already imported for getImage, so this adds no dependency.

I leave getDatetimeStartMillis with exactly its current behaviour. It still parses dateStart unconditionally with a fresh DateTimeHelper and returns the same value, because the view model calls it for every item and must keep getting what it gets now. I move the three parsing lines into a private static parseMillis(String) so that the new getDatetimeEndMillis parses dateEnd the same way. I extend the start method's comment to say that an empty dateStart is still handed to the parser. The end method's comment carries the same warning for dateEnd and points to the has-checks.

In getPeriodState(long nowMillis) the start is checked before the end. If a start exists and now is before it, the state is PENDING. Otherwise, if an end exists and now has reached it, the state is EXPIRED. In every other case it is ACTIVE. This order matters for bad data where the end comes before the start. A moment before the start is PENDING. A moment at or after the start is also at or after the end, so it is EXPIRED. Such a notification is never ACTIVE, which is the safe outcome, and I say so in the method comment.

Taking the time as a parameter is deliberate. Tests can pin exact moments, and a caller that walks a list can use one "now" for every item, so items are not judged at slightly different instants. For convenience I also add a no-argument getPeriodState that passes System.currentTimeMillis(). isActiveAt and isExpiredAt are thin wrappers over the state, so they can never disagree with it.

getRemainingMillis(long nowMillis) returns the time left until the end. With no end date it returns Long.MAX_VALUE. That keeps "open-ended" comparable and avoids a negative sentinel that could be mistaken for a real value. Once the end has passed it clamps to zero with Math.max, so callers never get a negative duration. For a pending notification it still counts down to the end, not to the start. The name promises time until the end, and the state answers the other question.

The list helper filterActive is static and takes the list plus one nowMillis. It returns a new ArrayList with the ACTIVE items in their original order and leaves the input alone. A static helper on the entity fits better than a method on some view model. The rule it applies is the entity's own, and any caller holding a List of notifications can use it. This needs java.util.ArrayList and java.util.List, so both imports join the file. They go after the project imports, the way Android files usually group java.* last.

Here is a worked case. Say dateStart parses to 1000 and dateEnd to 5000. Today the class can only report 1000 for the start, and any caller wanting more must parse dateEnd itself. With the new code, now = 500 gives PENDING and a remaining time of 4500. Now = 1000 gives ACTIVE, because the start is inclusive. Now = 4000 gives ACTIVE with 1000 remaining. Now = 5000 gives EXPIRED with 0 remaining, and now = 7000 also gives EXPIRED with 0. A second case keeps the same start but leaves dateEnd empty. At now = 10000 the state is ACTIVE and getRemainingMillis returns Long.MAX_VALUE. The end is never parsed at all.

Nothing here touches the parcel. writeToParcel and the Parcel constructor keep their field sequence, because the enum is not a field and the new methods derive everything from dateStart and dateEnd. The public fields keep their names and types. I only add short Russian comments beside dateStart and dateEnd, in the style of the existing field comments, saying what an empty value means. All three constructors, toString, getImage and the CREATOR stay as they are. The lines under the database helper, push helpers, alarm creator, fragment and Kotlin screens compile and behave exactly as before. The file header comment gains a sentence on the window and its empty-date rules, because the header describes what the class does.

I considered having getDatetimeEndMillis return a sentinel such as -1 for an empty dateEnd. I rejected it because the start method does not do that. Giving two sibling methods different conventions would be worse than the explicit has-checks. I also considered a setter-side check that the end follows the start. The fields are public and are assigned directly all over the program, so a check would be easy to bypass. The state method handling inverted windows safely is the more honest place.

A test should pin the boundaries exactly. One millisecond before the start is PENDING, the start instant is ACTIVE, one millisecond before the end is ACTIVE, and the end instant is EXPIRED. It should cover an empty dateStart and an empty dateEnd, including Long.MAX_VALUE remaining. It should check that an inverted window never yields ACTIVE, that getRemainingMillis never goes negative, and that filterActive keeps order and returns a new list. It should also confirm that getDatetimeStartMillis returns the same value it did before for a given dateStart string.

@@ -3,7 +3,9 @@
  * record target, and moves it between components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the fields in one fixed sequence, and the constructor reads them back by
  * position, so both must change together. The image is kept as a string and is only turned into a
- * Bitmap on request through ImageHelper.
+ * Bitmap on request through ImageHelper. dateStart and dateEnd also form the window in which the
+ * notification is current: getPeriodState places a moment before, inside or after that window,
+ * treating an empty start as already begun and an empty end as open-ended.
  */
 package ru.jalnezo.simedpatientcommon.core.entities;
 
@@ -14,14 +16,17 @@
 
 import ru.jalnezo.simedpatientcommon.core.helpers.DateTimeHelper;
 import ru.jalnezo.simedpatientcommon.core.helpers.ImageHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationApp implements Parcelable {
     public int clinicId;
     public int notificationId;
     public String title;
     public String content;
-    public String dateStart;
-    public String dateEnd;
+    public String dateStart; // начало периода актуальности; пустое значение — с любого момента
+    public String dateEnd; // окончание периода актуальности; пустое значение — бессрочно
     public boolean isShown; // признак прочтения сообщения
     public boolean isNeedPush;
     public NotificationType type;
@@ -37,14 +42,89 @@
     public int recordObjectID;
 
     /**
+     * Position of a moment relative to the dateStart..dateEnd window: PENDING before the start,
+     * ACTIVE from the start up to but not including the end, EXPIRED from the end onwards.
+     */
+    public enum PeriodState {
+        PENDING,
+        ACTIVE,
+        EXPIRED
+    }
+
+    /**
      * Parses dateStart with a new DateTimeHelper on each call and returns that helper's time in
-     * milliseconds.
+     * milliseconds. An empty dateStart is still handed to the parser; check hasStartDate first
+     * when the difference matters.
      */
     public long getDatetimeStartMillis(){
+        return parseMillis(this.dateStart);
+    }
+
+    /**
+     * Parses dateEnd the same way; an empty dateEnd means the notification has no end, so check
+     * hasEndDate before relying on the result.
+     */
+    public long getDatetimeEndMillis(){
+        return parseMillis(this.dateEnd);
+    }
+
+    public boolean hasStartDate(){
+        return !TextUtils.isEmpty(this.dateStart);
+    }
+
+    public boolean hasEndDate(){
+        return !TextUtils.isEmpty(this.dateEnd);
+    }
+
+    /**
+     * Checks the start before the end, so a window whose end precedes its start is never ACTIVE.
+     */
+    public PeriodState getPeriodState(long nowMillis){
+        if (hasStartDate() && nowMillis < getDatetimeStartMillis())
+            return PeriodState.PENDING;
+        if (hasEndDate() && nowMillis >= getDatetimeEndMillis())
+            return PeriodState.EXPIRED;
+        return PeriodState.ACTIVE;
+    }
+
+    public PeriodState getPeriodState(){
+        return getPeriodState(System.currentTimeMillis());
+    }
+
+    public boolean isActiveAt(long nowMillis){
+        return getPeriodState(nowMillis) == PeriodState.ACTIVE;
+    }
+
+    public boolean isExpiredAt(long nowMillis){
+        return getPeriodState(nowMillis) == PeriodState.EXPIRED;
+    }
+
+    /**
+     * Milliseconds left until dateEnd: Long.MAX_VALUE without an end, zero once the end has passed.
+     */
+    public long getRemainingMillis(long nowMillis){
+        if (!hasEndDate())
+            return Long.MAX_VALUE;
+        return Math.max(0L, getDatetimeEndMillis() - nowMillis);
+    }
+
+    /**
+     * Returns the notifications from the list that are ACTIVE at nowMillis, keeping their order.
+     * The list itself is not changed.
+     */
+    public static List<NotificationApp> filterActive(List<NotificationApp> notifications, long nowMillis){
+        List<NotificationApp> result = new ArrayList<>();
+        for (NotificationApp notification : notifications) {
+            if (notification.isActiveAt(nowMillis))
+                result.add(notification);
+        }
+        return result;
+    }
+
+    private static long parseMillis(String value){
         DateTimeHelper helper = new DateTimeHelper();
-        helper.Parce(this.dateStart);
-        long millis = helper.getTimeInMillis();
-        return millis;
+        helper.Parce(value);
+        return helper.getTimeInMillis();
     }
 
     public static final Parcelable.Creator<NotificationApp> CREATOR = new Parcelable.Creator<NotificationApp>() {
